The water reminder stops for good when the next alarm can't be booked: the receiver crashes if the system refuses exact alarms, or if the stored reminder count is zero. A next reminder should still be booked in both cases, and for a negative count too.

Two unguarded steps can throw while the next reminder is being booked. On API 23 and later, the code calls setExactAndAllowWhileIdle directly, and from API 31 that call throws SecurityException when the app may not schedule exact alarms. In the times mode, the window length in minutes is divided by count as it stands, so a count of 0 throws ArithmeticException. Each reminder is booked by the one before it, so either exception probably leaves nothing to wake the receiver again until some other event does.

For the refused alarm, I catch SecurityException around that one call and fall back to setAndAllowWhileIdle. It is available from API 23, so it fits the same branch, uses the same time and pending intent, and needs no exact-alarm access. Asking canScheduleExactAlarms first would need another API level check, and access could still be withdrawn between the check and the call. I catch only SecurityException, so any other failure still surfaces. A drinking reminder that arrives somewhat late is far better than none. The KITKAT branch stays as it is, because the restriction does not exist on those versions.

For the count, I use 3 whenever the value is below one. With a window from 9:00 to 21:00, the length is 720 minutes. A count of 3 gives 240 minutes before and after the change. A count of 0 throws today and will give 240. A count of -3 gives -240 today, which moves the candidate four hours into the past; it will also give 240. Raising the value to 1 would avoid the exception too, but it would stretch the gap to 720 minutes, which is a poor guess for a broken setting.

Tests should pin down that a refused exact alarm leads to one inexact alarm at the same time, that an allowed one never reaches the fallback, and that counts of 0 and -3 behave like 3 while a count of 5 still gives 144 minutes.

@@ -74,11 +74,17 @@
         // Uses the most precise alarm call the running API level offers: exact and allowed while
         // idle from API 23, exact from API 19, otherwise the plain set call.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            alarmManager.setExactAndAllowWhileIdle(
-                AlarmManager.RTC_WAKEUP,
-                cal.timeInMillis,
-                pending
-            )
+            try {
+                alarmManager.setExactAndAllowWhileIdle(
+                    AlarmManager.RTC_WAKEUP,
+                    cal.timeInMillis,
+                    pending
+                )
+            } catch (e: SecurityException) {
+                // From API 31 the system can refuse exact alarms. An inexact alarm may arrive
+                // late, but it keeps the chain of reminders going.
+                alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pending)
+            }
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
             alarmManager.setExact(AlarmManager.RTC_WAKEUP, cal.timeInMillis, pending)
         } else {
@@ -126,8 +132,10 @@
                 val minTime = p.getInt("water_reminder_min_time", 9)
                 val minTimeMinutes = p.getInt("water_reminder_min_minute", 0)
                 val hours = maxTime - minTime
-                // Spread the reminders evenly over the daily reminder window
-                val minutes = ((hours * 60) + (maxMinutes - minTimeMinutes)) / count
+                // Spread the reminders evenly over the daily reminder window. A stored count below
+                // one cannot divide the window, so the default of 3 is used instead.
+                val reminders = if (count > 0) count else 3
+                val minutes = ((hours * 60) + (maxMinutes - minTimeMinutes)) / reminders
                 cal.add(Calendar.MINUTE, minutes)
                 // A true result means the candidate lies outside the window, so it resets to the
                 // start hour on the following day with minutes and seconds cleared. At 19:00 with
